Claiming a reward fails silently in several cases. A rejected claim, an unreadable reply, or an entry the server sent without an award id gives the user no feedback at all, or crashes. Users should always see a short message explaining that the claim did not go through.

Claims end in onClaimResult. It handles four outcomes. Status HTTP_OK with result true marks the matching entries with delivery state "2" and refreshes the adapter. Any other status shows the server's message. The remaining two outcomes leave the user with nothing. When the status is HTTP_OK and result is false, the method falls out of the if without a word. When a JSONException is thrown, for example because "result" is missing or the message key is absent in the error branch, the catch only prints the stack trace. Either way the user taps claim and the screen does not change. Earlier in the flow, claimRecord unboxes getDeliveryAwardId() into a long. parseRecords sets that id only when the reply contains deliveryAwardId, and the getter probably returns a Long. An entry without the id would therefore throw a NullPointerException on the UI thread instead of telling the user anything.

I keep the existing structure and add feedback at the points that are silent today. The false-result branch shows the server's message through optString, with a generic claim-failure text as the fallback, because a rejection may or may not carry a message. The catch keeps printing the trace and also shows the same generic text. In claimRecord, a null award id shows a separate "nothing to claim" message and returns before any RecordRequestTask is created. Both texts become constants next to onClaimResult so the two messages stay together. The success path and the non-OK path keep their current behaviour, including the early return after a successful update.

Here are two examples. A reply with HTTP_OK, result false and no message currently does nothing; afterwards it shows 领取失败，请稍后重试. An entry parsed without deliveryAwardId currently probably crashes in claimRecord; afterwards it shows 该记录暂无可领取的奖品 and starts no request. Both doc comments describe the old behaviour and need rewriting.

A test should check three things. A false result leaves the lists untouched and shows the fallback text. A reply missing "result" reports the fallback text. A record without an award id never starts a request.

@@ -60,10 +60,15 @@
         activity.adapter.setRecords(activity.filteredRecords);
     }
 
+    static final String CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试";
+    static final String NO_AWARD_MESSAGE = "该记录暂无可领取的奖品";
+
     /**
      * With status HTTP_OK and result true, it sets delivery state "2" on the first item matching
-     * participateId in both lists and refreshes the adapter. A false result changes nothing, any
-     * other status shows the server's message, and JSON errors are only printed.
+     * participateId in both lists and refreshes the adapter. A false result leaves the lists as
+     * they are and shows the server's message, or CLAIM_FAILED_MESSAGE when the reply has none.
+     * Any other status shows the server's message, and a reply that cannot be read is printed and
+     * reported with CLAIM_FAILED_MESSAGE.
      */
     static void onClaimResult(RewardRecordActivity activity, Long participateId, JSONObject object) {
         try {
@@ -85,11 +90,13 @@
                     activity.adapter.setRecords(activity.filteredRecords);
                     return;
                 }
+                activity.showShortMessage(object.optString(ResultKey.MSG.getKey(), CLAIM_FAILED_MESSAGE));
             } else {
                 activity.showShortMessage(object.getString(ResultKey.MSG.getKey()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showShortMessage(CLAIM_FAILED_MESSAGE);
         }
     }
 
@@ -222,10 +229,15 @@
     }
 
     /**
-     * parseRecords sets deliveryAwardId only when the reply contains it; the item itself is passed
-     * on with the id to RecordRequestTask.
+     * parseRecords sets deliveryAwardId only when the reply contains it. Without it there is
+     * nothing to claim, so NO_AWARD_MESSAGE is shown and no request starts; otherwise the item
+     * itself is passed on with the id to RecordRequestTask.
      */
     public final void claimRecord(RewardItem record) {
+        if (record.getDeliveryAwardId() == null) {
+            showShortMessage(NO_AWARD_MESSAGE);
+            return;
+        }
         long awardId = record.getDeliveryAwardId();
         new RecordRequestTask(this, awardId, record).start();
     }
